The feed adapter ignores grid layouts. Hosts that show posts in a grid get the footer, the user header and the user stats rows squeezed into a single cell, so the loading footer sits beside a post and the profile header is cut down to one column. These rows should take the whole width in a GridLayoutManager and be full span in a StaggeredGridLayoutManager. Other rows keep their normal size, and any span sizing the host already set for ordinary rows must keep working. The default should apply by itself when the adapter is attached, and a host that swaps in a new grid layout manager afterwards should be able to apply it again.

Today the adapter decides only two things about a row: its view type, and which holder and layout to build for it. getItemViewType returns the FOOTER ordinal for the position equal to items.size() and otherwise asks the chooser registered for the item's content type. onCreateViewHolder turns the ordinal back into an ItemType with ItemType.values() and uses that constant's factory and layoutRes. Nothing anywhere says how wide a row should be. That is fine in a linear list, but the enum already has a grid row, GRID_POST_VIEW_HOLDER with item_post_grid. Rows of that type are probably shown by a grid layout manager, and the adapter gives that manager no help.

In a GridLayoutManager the default span size lookup gives every position one span. Take 10 items in a two column grid. Positions 0 to 9 fill rows 0 to 4, and the footer at position 10 lands in column 0 of row 5, half as wide as the screen. With 9 items it is worse. Item 8 is in column 0 of row 4 and the footer sits right next to it in column 1. The footer is what asks the host fragment for the next page, and it is only made INVISIBLE when hasFooter is false, so it always takes up a cell. USER_HEADER and USER_STATS have their own layouts, item_user_header and item_user_stats. They are clearly meant to run across the top of a profile, and in a grid they also get one cell each.

The width belongs to the kind of row, not to the content item. The ItemType enum already pairs each view type with its factory and layout, so a per-constant flag saying the row takes every column fits best there. The alternative the code suggests is a second map, like chooserByType, keyed by content type. But the footer has no content type, and a user item can become USER, USER_HEADER or USER_STATS depending on the chooser. Only the chosen ItemType knows which row it is. So ItemType gains a final fullSpan field. The existing two argument constructor delegates to a new three argument one with false, and only FOOTER, USER_HEADER and USER_STATS pass true. No constant moves, so every ordinal and every view type number stays the same. Other files refer to constants such as NEWS_WITH_DETAILS by name and are not affected.

On top of that I add one public query, isFullSpan(int position). It maps getItemViewType(position) back through ItemType.values() and reads the flag. Positions below zero or past items.size() answer false instead of running into getItem. items.size() itself is the footer and answers true. For a content row the chooser runs as it does during binding. That means a content type with no entry in chooserByType still fails the same way it does today. I leave that alone, because it is a separate matter from row width.

For GridLayoutManager the width has to come from a SpanSizeLookup. I add a nested FullRowSpanLookup that holds the adapter, the manager and the lookup that was installed before it. For a full span position it returns manager.getSpanCount(), which is read on each call, so a later change of span count is picked up. Every other position goes to the wrapped lookup. Wrapping matters because a host may already size ordinary rows itself. Replacing its lookup outright would silently undo that, while delegating keeps it, and with the stock DefaultSpanSizeLookup ordinary rows stay at one span as they do now. The wrapped lookup's own span index cache is never consulted, because only getSpanSize is forwarded, so no stale cache there can leak into layout.

Installing the lookup goes through a public installSpanLookup(GridLayoutManager). The adapter calls it itself from onAttachedToRecyclerView when the RecyclerView already has a GridLayoutManager. That is the usual order, where the layout manager is set before the adapter, so hosts get the new behaviour without any code of their own. A host that sets or replaces a grid layout manager after attaching the adapter can call the method directly. The method does nothing if this adapter's lookup is already installed. If another ItemAdapter's lookup is installed, it unwraps to that lookup's wrapped one first, so swapping adapters on one manager never builds a chain of lookups that each ask a stale adapter.

onDetachedFromRecyclerView undoes this. If the manager still holds this adapter's lookup, it puts the wrapped one back before calling super. Otherwise a layout manager kept across an adapter swap would go on calling isFullSpan on an adapter that no longer owns the data. The check on the adapter identity keeps one adapter from removing a lookup that belongs to another.

StaggeredGridLayoutManager has no lookup. Instead each child's LayoutParams carries a full span flag. I set it in onViewAttachedToWindow. By then the view's params are the layout manager's own, whatever way a holder inflated its layout. I read the type from holder.getItemViewType(), which is the view type the holder was created for. A range check guards the lookup into ItemType.values(), so a foreign view type is never indexed. The flag is set to false as well as true, so a recycled view always ends up with the right value.

These overrides call super first on attach and last on detach. FeedController probably extends RecyclerView.Adapter without doing its own work in these hooks, but calling super keeps anything it does. The view holder type is RecyclerView.ViewHolder, the same type onBindViewHolder already uses, so the override signature matches.

Nothing about existing callers changes. create still takes the click listener and the filter. The adapters built by GroupListFragment, PreviewPostFragment and BaseRowFragment keep their listeners and selection trackers. In a LinearLayoutManager none of the new hooks do anything, because the manager matches neither instanceof check. Binding, selection, the footer's page request and the INVISIBLE footer behave as before.

The choosers are now called more often. A grid asks for span sizes during layout, so choose runs for content rows outside binding too. The ViewTypeChooser comment says it is called on every getItemViewType and so on every bind. That stays true, but it would leave out the layout calls, so I extend it. The class comment and the enum comment also get a sentence about full span rows. The footer comment in onBindViewHolder notes that the invisible footer still takes a whole grid row, which the reader would otherwise not expect.

Take the earlier example under the new lines. With 9 items in two columns, position 9 reaches isFullSpan, getItemViewType returns FOOTER.ordinal(), the flag is true, and getSpanSize returns 2. The footer moves to its own row 5 across both columns. Position 3 with a video item gets VIDEO or one of its variants from the resolver. The flag is false, so the call goes to the wrapped DefaultSpanSizeLookup and returns 1, exactly as now.

A test should pin down four things. isFullSpan is true for items.size() and false for an ordinary content row. The installed lookup returns the manager's span count for the footer and the wrapped lookup's answer otherwise, including a custom wrapped lookup returning 2. Calling installSpanLookup twice leaves one wrapper, and detaching restores the original lookup. And after attach, a staggered layout's footer holder has setFullSpan(true) while a content holder has false. It should also check that every ItemType ordinal is unchanged, since view types depend on them.

@@ -5,14 +5,18 @@
  * ItemType's holder factory and layout, and onBindViewHolder binds either the footer or a content
  * row. The position just past the last item is the footer, and binding it asks the host fragment
  * for the next page. clickListener and settings, which create sets, must be set before rows are
- * typed or created.
+ * typed or created. In a GridLayoutManager the footer and the user header and stats rows span every
+ * column, and in a StaggeredGridLayoutManager they are laid out full span; every other row keeps a
+ * single cell, or whatever the host's own span lookup gives it.
  */
 package app.feed.items;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.giant.babyeinstein.R;
 
@@ -119,6 +123,18 @@
       return this.chooserByType.get(item.getContentType()).choose(item, this.settings).ordinal();
    }
 
+   /**
+    * Whether the row at this position takes the whole width of a grid. The answer comes from the
+    * row's ItemType, so the footer at items.size() is full span while a content row depends on
+    * what its chooser picks. Positions outside 0 to items.size() are never full span.
+    */
+   public boolean isFullSpan(int position) {
+      if (position < 0 || position > this.items.size()) {
+         return false;
+      }
+      return ItemType.values()[this.getItemViewType(position)].fullSpan;
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       // Every ItemType factory returns an InlineRowHolder, so each holder this adapter creates
@@ -136,7 +152,8 @@
             this.listener = null;
          }
 
-         // A hidden footer is INVISIBLE, so it still keeps its space.
+         // A hidden footer is INVISIBLE, so it still keeps its space. In a grid that space is a
+         // whole row, since the footer is full span.
          int visibility;
          if (this.hasFooter) {
             visibility = View.VISIBLE;
@@ -188,10 +205,67 @@
    }
 
    /**
+    * Makes full-span rows take every column of the given grid. The lookup the manager had before
+    * keeps sizing all other rows. Installing twice for the same adapter does nothing, and a lookup
+    * left by another ItemAdapter is replaced rather than wrapped again. Hosts that set a grid
+    * layout manager after attaching this adapter call this themselves.
+    */
+   public void installSpanLookup(GridLayoutManager manager) {
+      GridLayoutManager.SpanSizeLookup current = manager.getSpanSizeLookup();
+      if (current instanceof FullRowSpanLookup && ((FullRowSpanLookup) current).adapter == this) {
+         return;
+      }
+      // Unwrap another adapter's lookup so lookups never chain through stale adapters
+      if (current instanceof FullRowSpanLookup) {
+         current = ((FullRowSpanLookup) current).wrapped;
+      }
+      manager.setSpanSizeLookup(new FullRowSpanLookup(this, manager, current));
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+      if (manager instanceof GridLayoutManager) {
+         this.installSpanLookup((GridLayoutManager) manager);
+      }
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+      if (manager instanceof GridLayoutManager) {
+         GridLayoutManager grid = (GridLayoutManager) manager;
+         GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+         // Only this adapter's own lookup is taken out; the host's lookup goes back in its place
+         if (current instanceof FullRowSpanLookup && ((FullRowSpanLookup) current).adapter == this) {
+            grid.setSpanSizeLookup(((FullRowSpanLookup) current).wrapped);
+         }
+      }
+      super.onDetachedFromRecyclerView(recyclerView);
+   }
+
+   @Override
+   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+      super.onViewAttachedToWindow(holder);
+      // A staggered grid has no span lookup; each child's layout params carry the flag instead.
+      // It is set both ways because recycled views keep the value from their last row.
+      ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+      if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+         int viewType = holder.getItemViewType();
+         boolean fullSpan = viewType >= 0
+               && viewType < ItemType.values().length
+               && ItemType.values()[viewType].fullSpan;
+         ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpan);
+      }
+   }
+
+   /**
     * Each constant pairs a holder factory with a layout. Several constants share a layout, such as
     * item_row_simple for SIMPLE, CHARACTER and IMAGE, so rows can look alike while being bound by
     * different holders. Constants are used as view types by ordinal, so inserting one in the
-    * middle renumbers all that follow.
+    * middle renumbers all that follow. A constant built with fullSpan true takes the whole width
+    * of a grid; all others take one cell.
     */
    public static enum ItemType {
       BOOK(BookHolder::new, R.layout.item_row_book),
@@ -200,13 +274,13 @@
       CHARACTER(PlainCharacterHolder::new, R.layout.item_row_simple),
       GAME(GameCardItem::new, R.layout.item_row_game),
       NEWS(VideoNewsCard::new, R.layout.item_row_news),
-      FOOTER(FooterItem::new, R.layout.layout_footer),
+      FOOTER(FooterItem::new, R.layout.layout_footer, true),
       POST(PostViewHolder::new, R.layout.item_post),
       CATEGORY(CategoryHolder::new, R.layout.item_category),
       IMAGE(ImageCard::new, R.layout.item_row_simple),
       USER(UserItemHolder::new, R.layout.item_user),
-      USER_HEADER(UserHeaderHolder::new, R.layout.item_user_header),
-      USER_STATS(UserStatsHolder::new, R.layout.item_user_stats),
+      USER_HEADER(UserHeaderHolder::new, R.layout.item_user_header, true),
+      USER_STATS(UserStatsHolder::new, R.layout.item_user_stats, true),
       MARKUP(MarkupCard::new, R.layout.item_row_markup),
       NOTIFICATION(NotificationCard::new, R.layout.item_notification),
       COMMENT(CommentItem::new, R.layout.item_comment),
@@ -224,10 +298,17 @@
 
       public final ItemAdapter.ItemType.ViewHolderFactory factory;
       public final int layoutRes;
+      /** Whether a grid gives this row every column instead of a single cell. */
+      public final boolean fullSpan;
 
       ItemType(ItemAdapter.ItemType.ViewHolderFactory factory, int layoutRes) {
+         this(factory, layoutRes, false);
+      }
+
+      ItemType(ItemAdapter.ItemType.ViewHolderFactory factory, int layoutRes, boolean fullSpan) {
          this.factory = factory;
          this.layoutRes = layoutRes;
+         this.fullSpan = fullSpan;
       }
 
       public interface ViewHolderFactory {
@@ -236,8 +317,9 @@
    }
 
    /**
-    * Called on every getItemViewType and so on every bind. It must return a non-null ItemType,
-    * since ordinal is called on its result directly.
+    * Called on every getItemViewType and so on every bind, and in a grid also whenever the span
+    * lookup sizes a row during layout. It must return a non-null ItemType, since ordinal is called
+    * on its result directly.
     */
    public interface ViewTypeChooser {
       ItemAdapter.ItemType choose(ContentItem item, FeedFilter filter);
@@ -248,4 +330,29 @@
 
       void onItemClick(View view, ContentItem item);
    }
+
+   /**
+    * Gives full-span rows every column of the grid and leaves all other rows to the lookup that
+    * was installed before, so a host's own sizing for ordinary rows keeps working.
+    */
+   public static final class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+      public final ItemAdapter adapter;
+      public final GridLayoutManager manager;
+      public final GridLayoutManager.SpanSizeLookup wrapped;
+
+      public FullRowSpanLookup(ItemAdapter adapter, GridLayoutManager manager, GridLayoutManager.SpanSizeLookup wrapped) {
+         this.adapter = adapter;
+         this.manager = manager;
+         this.wrapped = wrapped;
+      }
+
+      @Override
+      public int getSpanSize(int position) {
+         // The span count is read on each call, so a later change of columns is picked up
+         if (this.adapter.isFullSpan(position)) {
+            return this.manager.getSpanCount();
+         }
+         return this.wrapped.getSpanSize(position);
+      }
+   }
 }
